This recompose lambda picks its call from a mode number, but nothing keeps the mode and the stored arguments in step. The style constructor accepts any mode. Anything other than 0 or 1 silently lands in the icon call, which then fails with a confusing cast error at recomposition, far from where the bad value was passed. The icon path is only the catch-all default, so the code does not say which modes exist. Bad modes should be rejected when the lambda is built, each mode should be dispatched explicitly, and valid callers must behave exactly as today.

Today the class has two constructors that both fill the same five fields, putting different types in first and second. The style constructor stores a TextStyleSpec and a BinaryFunction and takes the mode from its caller. The icon constructor stores an IconPainter and a ModifierChain and hardcodes mode 2. In invoke, case 0 and case 1 read first and second as a style and a block. Everything else falls into the default branch, which reads them as a painter and a modifier.

The weakness is that the pairing between mode and field types is only a comment. The style constructor's Javadoc says mode must be 0 or 1, but nothing enforces it. If a caller passes 5, the object is built without complaint. The first time the composer runs it, invoke reaches the default branch and casts a TextStyleSpec to IconPainter. That probably throws a ClassCastException deep inside recomposition, with nothing pointing back to the constructor call. The icon mode itself is also implicit: it is "whatever isn't 0 or 1", so a reader cannot tell from the switch that 2 is the only meaningful value there.

I want the validation at construction time, in the constructor that can actually receive a wrong value. The icon constructor cannot, since it fixes the mode itself. The style constructor checks right after super(2), which Java requires to come first, and throws an IllegalArgumentException naming the rejected mode. I prefer failing eagerly here over only hardening invoke. The cast failure would otherwise appear at a time and place unrelated to the mistake.

Inside invoke, I name the three modes with private constants and give the icon branch its own case 2. The default becomes an IllegalStateException for an unknown mode. With both constructors guarding the field, that default should be unreachable. It stays as a guard so the switch no longer treats every stray integer as an icon. The constants are private because mode is already a public int field, and callers keep passing plain 0 or 1. Nothing about the public surface changes.

The three branches also repeat the same preamble: casting o1 to ComposeContext, touching o2 as a Number, and computing changed from flags | 0x1. I hoist that above the switch. The order of effects stays as before: the composer cast, the Number read, then the spread, and only then the call. It is also clearer that every mode passes on the same changed value. I merge the two comments that explained the low bit into one note above the shared computation. I keep the comment about startOffset carrying the icon's long argument, moving it to the icon case.

The class Javadoc says "any other value goes to IconComposables.icon". The icon constructor's Javadoc says mode 2 is handled "through its default branch". Both become false, so both get rewritten to describe case 2 and the rejection of other modes. The style constructor's Javadoc also changes from a warning into a statement of what happens on a bad mode.

Two examples. First, new RecomposeLambda2(offset, style, block, 4, 1) invoked with a composer and 0. Today it goes to case 1 and computes spreadBits(4 | 1), which is spreadBits(5), then calls DefaultPadding.apply(offset, style, block, composer, spreadBits(5)). Afterwards it reaches case MODE_DEFAULT_PADDING, computes the same spreadBits(5) before the switch, and makes the identical call. Second, new RecomposeLambda2(offset, style, block, 0, 5). Today it constructs fine and then likely fails at invoke on the IconPainter cast. Afterwards the constructor throws IllegalArgumentException with the message "mode must be 0 or 1 for a style and content block, got 5" and no lambda exists.

For edge cases: the icon constructor always yields mode 2, which now has its own case. Its behaviour is unchanged: the same casts, the same startOffset argument, the same changed value. Mode 0 likewise calls ProvideTextColorAndStyle.provide with the same arguments as before. The only behaviour that changes is for callers that passed a mode other than 0 or 1 to the style constructor. Those callers were already broken, so the change only moves their failure earlier and makes it readable. Negative modes are rejected the same way as 5.

A test should pin down four things. Modes 0 and 1 from the style constructor route to provide and apply respectively, with changed equal to spreadBits(flags | 1). The icon constructor reports mode 2 and routes to icon. The style constructor rejects 2, 5 and -1 with IllegalArgumentException. Finally, the second argument to invoke must still be a Number: a non-number there should still fail with a ClassCastException before any call is made, as it does now.

@@ -1,15 +1,20 @@
 /*
  * A two-argument composable lambda that replays one of three calls with the arguments it stored,
  * chosen by mode: 0 goes to ProvideTextColorAndStyle.provide, 1 goes to DefaultPadding.apply, and
- * any other value goes to IconComposables.icon. The fields first and second change type with the
- * constructor: a style and a content block for modes 0 and 1, and a painter and a modifier for the
- * icon. Every branch takes the composer from the first argument and reads the second argument as a
- * number without using it. The changed value it passes on comes from flags, not from that
- * argument.
+ * 2 goes to IconComposables.icon. The fields first and second change type with the constructor: a
+ * style and a content block for modes 0 and 1, and a painter and a modifier for the icon. Each
+ * constructor accepts only the modes that match the types it stores, so a mode never pairs with
+ * fields of the wrong type. Every branch takes the composer from the first argument and reads the
+ * second argument as a number without using it. The changed value it passes on comes from flags,
+ * not from that argument.
  */
 package unnamed;
 
 public final class RecomposeLambda2 extends ComposableLambdaBase implements BinaryFunction {
+
+    private static final int MODE_PROVIDE_TEXT_STYLE = 0;
+    private static final int MODE_DEFAULT_PADDING = 1;
+    private static final int MODE_ICON = 2;
 
     public final int mode;
     public final long startOffset;
@@ -18,13 +23,17 @@
     public final int flags;
 
     /**
-     * mode must be 0 or 1 here. Any other value reaches the icon branch, whose casts don't match
-     * these fields.
+     * mode must be 0 or 1 here; any other value is rejected with an IllegalArgumentException,
+     * because only those modes read first and second as a style and a content block.
      */
     public RecomposeLambda2(long offset, TextStyleSpec style, BinaryFunction block, int flags, int mode) {
         // super(2) gives the lambda an arity of two, the composer and the change value that invoke
         // receives.
         super(2);
+        if (mode != MODE_PROVIDE_TEXT_STYLE && mode != MODE_DEFAULT_PADDING) {
+            throw new IllegalArgumentException(
+                    "mode must be 0 or 1 for a style and content block, got " + mode);
+        }
         this.mode = mode;
         this.startOffset = offset;
         this.first = style;
@@ -33,11 +42,11 @@
     }
 
     /**
-     * Always mode 2, which invoke handles through its default branch.
+     * Always mode 2, which invoke handles in its icon branch.
      */
     public RecomposeLambda2(IconPainter painter, ModifierChain modifier, long offset, int flags) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_ICON;
         this.first = painter;
         this.second = modifier;
         this.startOffset = offset;
@@ -46,38 +55,33 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        ComposeContext composer = (ComposeContext) o1;
+        ((Number) o2).intValue();
+        // The low bit is always set before spreading, whatever flags holds: for example, flags 4
+        // becomes 5 before LayoutUtils.spreadBits. Every mode passes on this same changed value.
+        int changed = LayoutUtils.spreadBits(flags | 0x1);
         switch (mode) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) o1;
-                ((Number) o2).intValue();
-                // The low bit is always set before spreading, whatever flags holds.
-                int changed = LayoutUtils.spreadBits(flags | 0x1);
+            case MODE_PROVIDE_TEXT_STYLE: {
                 TextStyleSpec style = (TextStyleSpec) first;
                 BinaryFunction content = (BinaryFunction) second;
                 ProvideTextColorAndStyle.provide(startOffset, style, content, composer, changed);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                ComposeContext composer = (ComposeContext) o1;
-                ((Number) o2).intValue();
-                // This is the same changed value as in mode 0: for example, flags 4 becomes 5
-                // before LayoutUtils.spreadBits.
-                int changed = LayoutUtils.spreadBits(flags | 0x1);
+            case MODE_DEFAULT_PADDING: {
                 TextStyleSpec style = (TextStyleSpec) first;
                 BinaryFunction content = (BinaryFunction) second;
                 DefaultPadding.apply(startOffset, style, content, composer, changed);
                 return UnitValue.INSTANCE;
             }
-            default: {
-                ComposeContext composer = (ComposeContext) o1;
-                ((Number) o2).intValue();
-                int changed = LayoutUtils.spreadBits(flags | 0x1);
+            case MODE_ICON: {
                 // startOffset holds the icon's long argument here; the constructor for mode 2 sets
                 // it from offset.
                 long offset = startOffset;
                 IconComposables.icon((IconPainter) first, (ModifierChain) second, offset, composer, changed);
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
